Tests that record a route without a handler leave their recorder in the dispatcher's route table when they finish. A second test that records the same route then fails the "no handler" check, and later tests in the same run meet a route that wrongly looks handled. Each test should leave the table as it found it, so a route can be recorded in several tests. With that in place, also cover two gaps: a page percent reported again should show up in the next statistics event, and the ad page should get no answer when its route is truly empty.

The helper `record` reads the private static `moduleMap` of `Dispatcher` by reflection, asserts that the given route name has no entry, and puts in a listener that writes each call's sorted parameters to a list. Nothing takes the listener out again. The table is static, so the listener outlives the test that installed it. Robolectric normally keeps one sandbox for tests with the same configuration, so the next test probably sees the same table, recorder included.

This goes unnoticed only as long as each route is recorded by one test. Take `cdsp`. On the first call `routes.get("cdsp")` gives null, `assertNull` passes and the lambda goes in. If another test in the same sandbox calls `record("cdsp")`, the lookup gives the old lambda and the assertion fails with "no handler is registered for cdsp" in its message. That text points at the app's routes, while the real cause is an earlier test. With the recorder removed after each test, the second lookup gives null again and the call works as the first one did.

There is a quieter effect too. A test that does not record at all, but opens a page whose calls go to a recorded route, now runs against a listener that swallows them into a list nobody reads. The outcome can then depend on which tests ran before it, and JUnit does not ask me to rely on any particular order. I want every test to start from the table the app itself sets up.

I clean up in an `@After` method that takes out the names recorded by the current test. The names live in an instance field, `recorded`; JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The method also runs when the test body fails, which matters because a failing assertion must not drag the following tests down with it.

The obvious alternative is a `try`/`finally` in every test that records. It works, but each new test has to remember it, and forgetting it brings the problem back without any sign. Clearing the whole `moduleMap` is worse, since it would throw away the real handlers that other tests depend on. Relaxing the `assertNull` so that a leftover recorder is accepted would lose the one check that proves the route really has no handler, so that check stays as strict as it is.

The order inside `record` matters. I note the name only after the assertion has passed and the listener is in the table. If a route has a real handler, the assertion throws first, the name never reaches `recorded`, and the cleanup leaves that handler alone. Because `record` now touches an instance field it can no longer be static; it is private and the tests that use it are instance methods, so their calls stay as they are. The reflective lookup moves into a small `routes` helper, since the cleanup and one of the new tests need the same table.

The first new test uses the freedom to record `gstat` twice in the class. The present statistics test ends by checking that an event after an unusable percent carries no `EventPagePercent` at all. That leaves open whether a second usable percent takes effect, or whether the first value sticks. The new test opens the same page, checks that the first event carries 80, then calls `pagePercent` with "45" followed by `loadFinish`. It expects a third event containing `"EventPagePercent":45`. A bridge that held on to the first value would send 80 and fail.

The second new test closes a gap in the ad case. The existing test ends by asserting that there is no `adcb` answer, but it does so with the recorder installed, and that recorder never calls its callback. So the missing answer follows from the recorder itself and says little about an empty route. The new test runs the ad page with nothing under `cdsp`, checks that the entry is null before and after, and again expects no `adcb`. How `Dispatcher` treats a name without an entry still has to be confirmed when this runs; silence is what the existing test's description claims.

That second test also pins the cleanup indirectly. If the recorder from the other ad test were still in the table, its first `assertNull` would fail whenever that test ran earlier in the same sandbox. The two `gstat` tests do the same for the statistics route, whichever of them goes first. I therefore see no need for a separate test of the helper.

Nothing outside the test class has to change. The listener still records the same sorted text, so the expected strings in the present assertions remain valid, and no existing check is dropped. The header comment describes what `record` does to the static table, so it should also say that the recorder goes away once the test is over.

@@ -5,7 +5,8 @@
  * test opens a page with WebPages.open, finds its WebView through page(), and runs it; run returns
  * the page's answers, which the tests look up by bridge call or callback name. Started intents are
  * collected in the shared seen list so that started() can match them in any order. record() swaps
- * a recording listener into the Dispatcher's static route table for routes that have no handler.
+ * a recording listener into the Dispatcher's static route table for routes that have no handler;
+ * tearDown() takes the recorders out again, so several tests can record the same route.
  */
 package com.synero.module.web;
 
@@ -39,6 +40,7 @@
 import com.synero.module.framework.utils.UserUtils;
 import com.synero.module.personal.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,13 @@
         // Later calls to AppDriver.server() return the server whose client secret key and
         // token-to-user map the session test reads.
         AppDriver.server();
+    }
+
+    @After
+    public void tearDown() {
+        // The route table is static and outlives the test; only the routes this test recorded are
+        // emptied, the app's own handlers stay.
+        routes().keySet().removeAll(recorded);
     }
 
     private static WebView page(Activity web) {
@@ -112,19 +121,29 @@
         throw new AssertionError("not started: " + actionOrClass + " among " + seen);
     }
 
+    /** Names of the routes this test has put a recorder on; tearDown() empties them again. */
+    private final List<String> recorded = new ArrayList<>();
+
+    /**
+     * Dispatcher's private static moduleMap, read by reflection, because routes are looked up by
+     * name there.
+     */
+    private static HashMap<String, Dispatcher.OnDispatchListener> routes() {
+        return ReflectionHelpers.getStaticField(Dispatcher.class, "moduleMap");
+    }
+
     /** Route URLs that reach a route name without a handler, seen by a recorder put in its place. */
-    @SuppressWarnings("unchecked")
-    private static List<String> record(String name) {
+    private List<String> record(String name) {
         List<String> seen = new ArrayList<>();
-        // Reads Dispatcher's private static moduleMap by reflection, because routes are looked up
-        // by name there.
-        HashMap<String, Dispatcher.OnDispatchListener> routes = ReflectionHelpers.getStaticField(Dispatcher.class, "moduleMap");
+        HashMap<String, Dispatcher.OnDispatchListener> routes = routes();
         // Fails if the route already has a handler, so the test only claims the route is unhandled
         // when it really is.
         assertNull("no handler is registered for " + name, routes.get(name));
         // The params are copied into a TreeMap so keys print in sorted order, e.g. {act=click,
         // pos_id=9001}. The listener never calls its callback, so the page gets no answer.
         routes.put(name, (params, context, l) -> seen.add(new java.util.TreeMap<>(params).toString()));
+        // Noted only after the check above, so a real handler is never taken out by tearDown().
+        recorded.add(name);
         return seen;
     }
 
@@ -352,6 +371,24 @@
         assertFalse(gstat.get(2), gstat.get(2).contains("EventPagePercent"));
     }
 
+    /** A percent the page reports again replaces the earlier one in the next event. */
+    @Test
+    public void laterPagePercentReplacesTheEarlierOne() throws Exception {
+        Activity web = WebPages.open("h5/stats.html");
+        List<String> gstat = record("gstat");
+        run(page(web));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, gstat.size());
+        // The page itself reports 80 while it loads.
+        assertTrue(gstat.get(0), gstat.get(0).contains("\"EventPagePercent\":80"));
+        Object bridge = WebPages.bridge(page(web));
+        WebPages.call(bridge, "pagePercent", Collections.singletonList("45"));
+        WebPages.call(bridge, "loadFinish", Collections.singletonList("{\"EventCode\":\"P2\"}"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, gstat.size());
+        assertTrue(gstat.get(2), gstat.get(2).contains("\"EventPagePercent\":45"));
+    }
+
     /** The page's ad requests go to native://cdsp, which has no handler, so no ad comes back. */
     @Test
     public void pageAdRequestsGetNoAnswer() throws Exception {
@@ -365,4 +402,16 @@
         assertEquals("[{act=api, height=120, pos_id=9001, width=375}, {act=click, pos_id=9001}]", cdsp.toString());
         assertFalse(a.containsKey("adcb"));
     }
+
+    /** With the cdsp route left empty, without a recorder, the ad page gets no answer either. */
+    @Test
+    public void pageAdRequestsToTheEmptyRouteGetNoAnswer() throws Exception {
+        Activity web = WebPages.open("h5/ad.html");
+        assertNull(routes().get("cdsp"));
+        Map<String, String> a = run(page(web));
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.containsKey("adcb"));
+        // The requests have not put a handler in place themselves.
+        assertNull(routes().get("cdsp"));
+    }
 }
